When the server answers a sleep time read or save with any code other than "200", the listener hears neither success nor failure, only that the request finished. A refused save therefore looks the same as one that is still unexplained, and a screen cannot tell the user that the time was not stored. Both requests should report every such answer, including one that carries no code at all, as a failure, the same way a failed request is reported. Accepted answers must keep delivering what they deliver today, and the two requests should not be able to drift apart on this.

Both requests make their decision in onSucceed. The read passes the model to onSuccess if code.equals("200"), and the save passes an empty string under the same condition. Neither condition has an else branch. An answer that arrives with another code falls through the if, and the listener is told nothing about its outcome. The header comment says as much: only a "200" code leads to onSuccess, while failure and finish go straight to the listener. The remaining case, an answer that is delivered but not accepted, has no route.

That gap matters most for the save. A listener that gets onFinish without onSuccess or onFailed could in principle work out that something went wrong, but it would have to keep its own flag to do so. EditBedTimePresenterImpl and EditTimePresenterImpl both call the read and the save with their own OnHttpDataListener, so each would have to repeat that bookkeeping. The manager already holds the code, so the decision belongs here.

The listener already has a suitable signal. onFailed takes no arguments, and the read's callback already calls it without passing on anything from the Response, so a refused answer loses nothing by using the same route. A new listener method carrying the code would say more, but it would touch the interface and every class that implements it. I prefer to stay within the existing contract.

The smallest repair is an else branch in each onSucceed. I decide against it because the two callbacks are copies of the same rule, and the missing case is missing in both for exactly that reason. The only real difference is what an accepted answer hands over: the parsed body for the read, the empty string for the save. I therefore build the callback in one private method, newCallback, generic in the body type, with a boolean forwardBody for that single difference. A functional parameter would also express it, but java.util.function is not available on older Android versions, and two fixed cases do not need it. I also keep returning an anonymous Callback, since that is how the type is used already and it leaves open whether Callback is an interface or an abstract class.

Take a save answered with code "500". Today "500".equals("200") is false, the if is skipped, and onSucceed returns without touching the listener. With the shared callback, SUCCESS_CODE.equals("500") is false, so the first branch runs and calls onFailed once. Now take a read answered with "200" and a model. Today onSuccess receives that model. Afterwards the first branch is skipped, forwardBody is true, and onSuccess receives the same object. A save answered with "200" still yields onSuccess(""), because forwardBody is false there.

A missing code is the other edge. At present a null code makes code.equals("200") throw a NullPointerException inside the callback. With the constant on the left of the comparison, null is simply not equal and the answer goes to onFailed. That fits the rule, since an answer without a code has not been accepted. A "200" read whose model is null keeps reaching onSuccess with null, as it does now; whether an empty model is acceptable is a separate question, and I leave it alone.

One thing needs care with a generic callback: the anonymous class no longer carries EditTimeModel or String as a concrete type argument. The read registers EditTimeModel.class through setFastParseJsonType just before the request, so the parser probably takes its target from there and not from the callback's own type. The save registers nothing, and its comment says the body comes back as a String. It still has to be checked that HttpUtils does not inspect the callback's type argument. At the call sites I keep typed local variables, Callback<EditTimeModel> and Callback<String>, so the intended body type stays readable.

It also has to be checked what the presenters do in onFailed. They probably show a message or reset the screen, which is what a refused request calls for, but if HttpUtils already shows something for such codes, the user might see two messages. The finish signal remains a separate callback, so a refused answer should be followed by onFinish just as a failed request is. The header comment has to describe the new rule, because its present wording would no longer be the whole truth.

A test should capture the Callback given to the request and drive it directly. For both requests, "200" must give exactly one onSuccess, with the same model for the read and "" for the save, and no onFailed. A code such as "500" and a null code must each give exactly one onFailed and no onSuccess. The transport's onFailed and onFinish should still reach the listener once each, so that sharing the callback is shown to leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves a time value through two endpoints. getFirstHttpData fetches it as a parsed
  * EditTimeModel, and getSecondHttpData posts the caller's map and reports success with an empty
- * string. In both, only a "200" code leads to onSuccess, while failure and finish go straight to
- * the listener.
+ * string. Both share one callback: a "200" code leads to onSuccess, any other code is reported
+ * through onFailed just like a failed request, and finish goes straight to the listener.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -17,6 +17,11 @@
 public class EditTimeManager implements HttpFirstManager, HttpSecondManager {
 
     /**
+     * The only code with which the server accepts a read or a save.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Read and save endpoints, used by getFirstHttpData and getSecondHttpData in turn.
      */
     private static final String SLEEP_TIME = "https://www.health-app.example:8080/patient/Index/sleeptime";
@@ -28,40 +33,33 @@
         httpUtils.setBaseActivity(baseActivity);
         // Registers EditTimeModel as the parse target, matching the Callback type below.
         httpUtils.setFastParseJsonType(1,EditTimeModel.class);
-        httpUtils.request(SLEEP_TIME, hashMap, new Callback<EditTimeModel>() {
-            @Override
-            public void onSucceed(String what, String code, EditTimeModel model) {
-                if (code.equals("200")) {
-                    onHttpDataListener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                onHttpDataListener.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                onHttpDataListener.onFinish();
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
-        });
+        Callback<EditTimeModel> callback = newCallback(onHttpDataListener, true);
+        httpUtils.request(SLEEP_TIME, hashMap, callback);
     }
 
     @Override
     public void getSecondHttpData(Map hashMap, BaseActivity baseActivity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
         // The body comes back as a String and is ignored.
-        httpUtils.request(SAVE_TIME, hashMap, new Callback<String>() {
+        Callback<String> callback = newCallback(onHttpDataListener, false);
+        httpUtils.request(SAVE_TIME, hashMap, callback);
+    }
+
+    /**
+     * Builds the callback of both requests. forwardBody tells whether an accepted answer hands
+     * its body to the listener or only an empty string.
+     */
+    private <T> Callback<T> newCallback(OnHttpDataListener onHttpDataListener, boolean forwardBody) {
+        return new Callback<T>() {
 
             @Override
-            public void onSucceed(String what, String code, String stirng) {
-                if (code.equals("200")) {
+            public void onSucceed(String what, String code, T body) {
+                if (!SUCCESS_CODE.equals(code)) {
+                    // The server answered but did not accept the request.
+                    onHttpDataListener.onFailed();
+                } else if (forwardBody) {
+                    onHttpDataListener.onSuccess(body);
+                } else {
                     // The empty string only signals that the save succeeded.
                     onHttpDataListener.onSuccess("");
                 }
@@ -81,6 +79,6 @@
             public void onStart(int what) {
 
             }
-        });
+        };
     }
 }
